The message centre tests cannot tell when a message is marked read too early. The first test checks the read flags only after every row has been opened, so a centre that flags all messages read as soon as one is opened would still pass. The clearing test never checks that the pushed message was stored or listed before the delete, so it would also pass if the push never arrived.

Opening one row should be shown to mark only that message read, with the others left unread. The clearing test should first confirm the inbox really held the message it then empties.

Today `pushesAfterConsentFillTheMessageCentre` pushes two messages, opens the centre from the main screen's icon, clicks both rows, and only at the very end asserts `allMatch(PushMsgBean::isClickFlag)` over everything LitePal holds. That final check is the only statement about read flags in the file. It is satisfied equally by a centre that flags exactly the row tapped and by one that flags every stored message on the first tap, or by one that flags them as soon as the list is shown. The test's own comment says opened messages are stored as read. Nothing pins down that unopened ones are not.

The same `allMatch` has a second hole. Over an empty table it is vacuously true. If neither push were persisted, the row count wait would fail first in this test, but nothing states how many beans the table holds.

`clearingEmptiesTheInbox` has the mirror weakness. It pushes "Hello", starts the centre directly, taps `delete_tool`, confirms, and asserts that `no_data_container` is visible and the table is empty. Both of those hold just as well if the push was never stored in the first place. The test never observes the inbox in a non-empty state, so it proves little about the clearing itself.

What I want is for the read flag to be checked between the two clicks in the existing test and in a dedicated case. I also want the clearing test to assert the "before" state. To keep this readable I add a small helper that counts stored messages with `isClickFlag` set, using LitePal's `findAll(PushMsgBean.class)` and a stream filter. Those are the same calls the file already uses, only counting instead of `allMatch`. `assertEquals(1, readCount())` then reads naturally and produces a useful failure message showing the actual count, which `assertTrue` over a stream would not.

The consent steps are repeated in every test: start `MainActivity` with an explicit intent, then click `btn_agree` on the latest dialog. A third test would repeat them again. So I pull those two lines into a `startWithConsent` helper that returns the activity, and call it from all three tests. The header comment that each test starts `MainActivity` and taps agree before any push stays true. The helper declares `throws Exception` like the tests do, so whatever `Jobs.start` declares is covered.

In the first test, right after the first row is clicked and the `WebActivity` url is checked, I assert that exactly one message is read. At that point the H5 message has been opened and the video message has not. With the present lines nothing is checked there. With the new lines a read count of 2 would fail as "expected 1 but was 2". At the end I keep the `allMatch` check unchanged, since no check may be loosened, and add an assertion that the table holds 2 beans, so the `allMatch` cannot pass over an empty table.

The new case, `openingOneRowLeavesTheOthersUnread`, pushes the same two messages as the first test but starts `MessageCenterActivity` directly, as the clearing test does. This also covers the direct-start path with more than one row, which the file does not exercise today. It waits for two bound children and asserts a read count of 0 before anything is tapped. That catches a centre that marks messages read merely by listing them. It then clicks row 0, checks that `WebActivity` receives the page url unchanged, and asserts that exactly one message is read and two are stored.

I reuse the titles from the first test on purpose. The push helper uses the title as `msg_id`, and titles only need to differ within one test. Robolectric gives each test a fresh application, so the LitePal table is probably empty at the start of each one. The existing first test already relies on that when it waits for exactly the two rows it pushed. Row 0 being the H5 message follows from the newest-first ordering the first test already asserts.

Clicking a row and then reading the flag with no wait mirrors the existing final assertion, which also reads the flags right after `performClick`. So the flag is probably written synchronously on the click. If it were not, the existing test would already be fragile in the same way.

For the clearing test I fetch `recyclerView` from the centre and wait until it has one child before touching `delete_tool`. I also assert that LitePal holds exactly one `PushMsgBean` at that point. The existing tail stays as it is: the confirm click on `common_dialog_confirm_btn`, the visible empty view and the empty table. Now those assertions describe a real transition from one row to none, rather than a state that could have held all along.

Concretely, for the pushes "Night Ferry is here" and "Summer campaign", the present lines check no read flag between the two clicks. The new lines expect a read count of 0 before any click, 1 after the first click and 2 stored at the end. For "Hello" in the clearing test, the present lines accept an empty table before and after the delete. The new lines require one listed row and one stored bean before the delete, and none after. I also extend the class doc line so it mentions that opening a row marks only that message read.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J44, J43: pushes received after consent land in the message centre, whose rows open their pages. */
+/**
+ * J44, J43: pushes received after consent land in the message centre, whose rows open their pages;
+ * opening a row marks only that message read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -50,11 +53,22 @@
         ((UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler()).dealWithNotificationMessage(app, new UMessage(message));
     }
 
+    /** Starts MainActivity and taps agree on the consent dialog it shows, as every test does first. */
+    private static MainActivity startWithConsent() throws Exception {
+        MainActivity main = Jobs.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        return main;
+    }
+
+    /** Counts the stored messages whose read flag is set. */
+    private static long readCount() {
+        return LitePal.findAll(PushMsgBean.class).stream().filter(PushMsgBean::isClickFlag).count();
+    }
+
     @Test
     public void pushesAfterConsentFillTheMessageCentre() throws Exception {
-        MainActivity main = Jobs.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Consent is given before either push is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        MainActivity main = startWithConsent();
         String page = TestApp.server.baseUrl() + "/web/event.html";
         // A video detail message and a web page message, pushed in that order.
         push("Night Ferry is here", "Type_Detail_Vedio", "Page_Detail_Movie", TestApp.server.baseUrl() + "/epgds/?action=mAsset&assetId=m2");
@@ -74,20 +88,26 @@
         list.getChildAt(0).performClick();
         // The web page row passes its url unchanged to WebActivity.
         assertEquals(page, Jobs.nextStarted(WebActivity.class).getStringExtra("url"));
+        // Only the opened message is read so far; the video message is still unread.
+        assertEquals(1, readCount());
         list.getChildAt(1).performClick();
         // The video row opens VarietyVideoActivity with the asset url from the push.
         assertTrue(Jobs.nextStarted(VarietyVideoActivity.class).getStringExtra("url").contains("assetId=m2"));
         // Opened messages are stored as read, so they show read when the centre opens again.
         assertTrue(LitePal.findAll(PushMsgBean.class).stream().allMatch(PushMsgBean::isClickFlag));
+        assertEquals(2, LitePal.findAll(PushMsgBean.class).size());
     }
 
     @Test
     public void clearingEmptiesTheInbox() throws Exception {
-        Jobs.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        startWithConsent();
         push("Hello", "Type_Home", "", "");
         // The centre is started directly this time, not from the main screen's icon.
         MessageCenterActivity centre = Jobs.start(MessageCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        // The message is listed and stored before clearing, so the checks below see it go.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, LitePal.findAll(PushMsgBean.class).size());
         centre.findViewById(R.id.delete_tool).performClick();
         // Deleting needs the dialog's confirm. After it, the empty view shows and the table has no
         // rows.
@@ -95,4 +115,23 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.no_data_container).getVisibility());
         assertTrue(LitePal.findAll(PushMsgBean.class).isEmpty());
     }
+
+    @Test
+    public void openingOneRowLeavesTheOthersUnread() throws Exception {
+        startWithConsent();
+        String page = TestApp.server.baseUrl() + "/web/event.html";
+        push("Night Ferry is here", "Type_Detail_Vedio", "Page_Detail_Movie", TestApp.server.baseUrl() + "/epgds/?action=mAsset&assetId=m2");
+        push("Summer campaign", "Type_H5", "", page);
+        MessageCenterActivity centre = Jobs.start(MessageCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        // Listing the messages does not mark them read.
+        assertEquals(0, readCount());
+        // Newest first, so row 0 is the web page message.
+        list.getChildAt(0).performClick();
+        assertEquals(page, Jobs.nextStarted(WebActivity.class).getStringExtra("url"));
+        // Only the opened message is flagged; the video message stays stored and unread.
+        assertEquals(1, readCount());
+        assertEquals(2, LitePal.findAll(PushMsgBean.class).size());
+    }
 }
